On a prayer step there is no way to take back a repetition. A tap on the title, the detail text or the blank page counts as one, and mistaken taps are easy. Once a count is added it is saved for the step and stays. If the mistaken tap reaches the required count, the page moves on to the next step 700 ms later. The user should be able to take back the last counted repetition with a long press on the same areas that count taps. If the step is waiting to advance, that should stop the advance.

Today every tappable area of the page (the main layout, both counters, the title and the detail text) has the same click listener, `readClick`, which goes to `clickBeads`. That increments `readCount` and calls `setReadCount`. `setReadCount` first writes the count into FaithManager's read-count array under `position` and then animates the matching counter. When the count equals the target, it posts a delayed runnable that sends "com.ixletix.pray.read.next" after 700 ms. Nothing in the class ever decreases the count, so a stray tap is permanent. Because the count is written to the shared array, the mistake also survives the view being rebuilt.

I want a long press on the same views to take back one repetition. Android does not run the click when a long-click listener returns true, so the same press never both adds and removes a count. I will attach the long-click listener to exactly the views that have `readClick`, next to those registrations in `onViewCreated`. The comment above them will say that a long press takes one back.

The undo itself should not work out its own drawing. `initReadCount` already redraws the progress from the stored count. It reads the array, passes the count to `tenCircleView.setReadCount` for a 10-bead step, with the existing +1 quirk when the count equals the target, and otherwise calls `readCountView.initState`. So the undo decrements `readCount`, stores it under `position` the same way `setReadCount` does, and then calls `initReadCount`. The screen after an undo then looks the same as it would if the view were rebuilt with that count. I avoid calling `setReadCount` with the lower value. That method assumes the count is growing: it triggers the grow animation or `readCountView.invokeClick(i - 1)`, which marks a bead rather than unmarking it. At the target it would also post another advance.

The harder part is the pending advance. The 700 ms runnable in `setReadCount` is an anonymous object, so nothing can cancel it. I will keep it in a field and post that field, so the undo can call `handler.removeCallbacks` on it. The runnable clears the field itself when it runs, so a later undo does not try to cancel something that has already fired. The existing `getActivity() == null` check inside it stays as it is.

The undo needs guards. With no `mTabItem` there is no target, so it does nothing, just as `clickBeads` ignores taps in that case. A count of zero is never lowered, so the stored value cannot go negative. The over-target branch of `setReadCount` sends "read.next" at once with no delay, so nothing is pending to cancel there. If the user comes back to such a page and long-presses, the count just drops by one. For example, 11 on a 10-bead step becomes 10. `initReadCount` then draws it the way it draws any stored count of 10. I do not clamp that case further, because the restore path already defines how those counts look.

Example one is a 10-bead step at 9. A tap today makes it 10, animates the new bead, and 700 ms later sends "read.next". There is no way back. With the change, a long press within those 700 ms cancels the queued broadcast and stores 9. It then calls `tenCircleView.setReadCount(9)` through `initReadCount`, and the user stays on the step. The next tap reaches 10 again and posts a fresh advance.

Example two is a 3-repetition step at 2 after an accidental tap moved it from 1. Today the next genuine tap reaches 3 and advances even though only two were meant. With the change, a long press stores 1 and calls `readCountView.initState(1)`. The following taps reach 2 and then 3 as intended. A long press at 0 leaves 0 and does nothing.

Bead input through `setCurrentBeads` still counts only rises, through `clickBeads`, and keeps its own `currentBeads` baseline. An undo does not move that baseline. That is right: the bead total is what the device reports and has nothing to do with a taken-back tap. I add a log line in the same "setReadCount" tag the class already uses, so undo shows up alongside the existing count traces. The header comment will also say that a long press takes a repetition back.

The rest of the program keeps what it gets today. `newInstance`, `initReadCount` and `setReadCount` keep their signatures and behaviour. `PrayFragment` still calls `initReadCount` on existing pages, and only the stored counts decide what it draws. The broadcast action strings do not change, and neither does the layout of the read-count array.

A test should pin down four things. Reaching the target and then long-pressing before 700 ms sends no "read.next" and stores target minus one. A long press at zero leaves zero in the array. A long press does not also add a count through the click path. After an undo, tapping again to the target still advances. The existing page helpers in the pray steps can probably drive this, since they already check for this page type.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a prayer: it shows the step's title, its required number of repetitions and its
- * detail text, and counts repetitions as the user taps or as bead updates arrive. The running
+ * detail text, counts repetitions as the user taps or as bead updates arrive, and takes the last
+ * one back on a long press. The running
  * count for each step lives in FaithManager's shared read-count array, keyed by `position`, so the
  * count survives this fragment being rebuilt. `onCreateView` binds the views and `onViewCreated`
  * loads the stored count, renders the step and restores the progress display. Each tap goes
@@ -67,6 +68,11 @@
      */
     private boolean isWaitRwoSecond = false;
     private Handler handler;
+    /**
+     * The delayed "read.next" broadcast posted when the target is reached; kept so that taking
+     * back the last repetition within the delay can cancel it.
+     */
+    private Runnable pendingNext;
 
 
     public PrayPageTextFragment() {
@@ -84,6 +90,16 @@
         @Override
         public void onClick(View v) {
             clickBeads();
+        }
+    };
+
+    // A long press takes back the last counted repetition instead of adding one. Returning true
+    // keeps the same press from also counting as a tap.
+    View.OnLongClickListener undoLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            undoLastRead();
+            return true;
         }
     };
 
@@ -149,13 +165,18 @@
         readCount = FaithManager.shared().getReadCountArray().get(position);
         Log.d("setReadCount", "PrayPageTextFragment position: " + position +","+ readCount);
         // Taps on the page body, the counters, the title and the detail text all count as one
-        // repetition.
+        // repetition, and a long press on any of them takes the last one back.
         main.setOnClickListener(readClick);
         readCountView.setOnClickListener(readClick);
 
         tenCircleView.setOnClickListener(readClick);
         detail.setOnClickListener(readClick);
         title.setOnClickListener(readClick);
+        main.setOnLongClickListener(undoLongClick);
+        readCountView.setOnLongClickListener(undoLongClick);
+        tenCircleView.setOnLongClickListener(undoLongClick);
+        detail.setOnLongClickListener(undoLongClick);
+        title.setOnLongClickListener(undoLongClick);
         btnClose.setOnClickListener(closeClick);
         btnOverview.setOnClickListener(overViewClick);
 
@@ -171,6 +192,25 @@
             setReadCount(readCount);
 
         }
+    }
+
+    /**
+     * Takes back the last counted repetition: the stored count drops by one (never below zero),
+     * a pending advance to the next step is cancelled, and the progress is redrawn the same way
+     * it is restored when the view is rebuilt.
+     */
+    private void undoLastRead() {
+        if (mTabItem == null || readCount <= 0) {
+            return;
+        }
+        if (null != handler && null != pendingNext) {
+            handler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
+        readCount--;
+        FaithManager.shared().getReadCountArray().put(position, readCount);
+        Log.d("setReadCount", "PrayPageTextFragment undo position: " + position + "," + readCount);
+        initReadCount();
     }
 
     /**
@@ -264,9 +304,10 @@
             Logger.d("setReadCount readCount: " + i + ", mTabItem.getValue(): " + mTabItem.getValue());
             if (mTabItem.getValue() == i) {
                 //有延时动画的
-                handler.postDelayed(new Runnable() {
+                pendingNext = new Runnable() {
                     @Override
                     public void run() {
+                        pendingNext = null;
                         if (getActivity() == null) {
                             return;
                         }
@@ -275,7 +316,8 @@
 
 
                     }
-                }, 700);
+                };
+                handler.postDelayed(pendingNext, 700);
             }
         }
 
